The diary database tests mostly look rows up when nothing else is stored that could be returned by mistake. Every built post and schedule falls on the same day, and several checks read only the first result or a count. A date, tag, pin, page or inbox query that ignored its argument could therefore still pass. We want each of these lookups, and the pin and schedule steps after an upgrade, checked beside rows that must not come back, with the full result compared where possible. All existing checks should keep their strength.

The weakness is in how little data the tests put beside the row they look for. The post builder fixes year, month and day to 2024, 5 and 17, and its comment says outright that every built post falls on that date. The schedule builder likewise sets both its start and end date to 20240517. With fixtures like these, a test can show that a lookup finds the right row, but it has no easy way to show that the lookup leaves a wrong one out.

The liked-post test shows the same thing from the assertion side. It asks getPlanList for 2 items and then checks only that the first is p3. Suppose the limit were ignored and the call returned p3, p2 and p1. The first item is still p3, the second is still p2, its time still feeds getPlanPage, and the next page still holds one item with uid u1. Every present assertion passes although paging is broken. With a size check of 2 on the first page, that same result of 3 items fails at once.

The second page has a similar hole. Its limit is 10, and only one item comes back, so the limit never has any work to do. I want one call where it does. Starting from p3's time there are two older items, so asking for a page of 1 has to return p2 alone. If the limit were dropped the page would hold two items, and if the order were reversed it would hold p1, so the two assertions cover both mistakes.

The inbox test is subtler. After deleteThemeByKey("p1") it expects a count of 1. If the delete removed p2's notification instead, the count would be 1 as well and the test would pass. I have no getter in these lines that lists notifications, and I do not want to guess at one, so I use the delete itself as a probe. Deleting p1 a second time must leave the count at 1, and deleting p2 must bring it to 0. In the wrong-row case the second p1 delete would already give 0, and the test fails there.

For posts the cleanest step is a builder that takes the date, with the existing builder calling it for 2024-05-17. That keeps existing calls to post as they are. I considered setting the date fields on the returned object inside each test, since they are plain fields, but that spreads three assignments over every neighbour and hides what the test is about. A date-taking builder puts the one thing that differs at the front of the call.

I deliberately leave the timestamp at 1715900000 whatever the date. The posts then differ only in their year, month and day fields, so the date test really pins those fields. It does mean that a store deriving the date from the timestamp would fail this test. The current store probably matches on the three values, since the query takes exactly those three, but it is worth confirming when the test first runs.

The date test uses neighbours that each differ in a single component: another day, another month and another year. Two posts share the main date, so it also shows that a day can return more than one post. If the query compared only month and day, asking for 2024, 5, 17 would return k1, k2 and otherYear, and comparison with k1 and k2 fails. A last query for 2023, 6, 18 uses components that each occur in some post but never together, so it must come back empty. That catches conditions joined the wrong way.

To compare whole results I need something order-independent, because nothing I can rely on says in which order posts of one day or one tag come back. A small helper collects the keys and sorts them, so the expected list is plain to read and the tests do not freeze an order nobody promised. Only the liked posts are checked by position, because newest-first is the stated behaviour there. The helper needs one more import from the standard library, Collections.

The update and delete test puts a second post under the same tag. Both k1 and k2 start under trip, and k2 also has food. After k1 moves to sea, trip must find k2 only; after k1 is deleted, k2 must keep its body and its food tag, and the count must be 1. This is where a tag cleanup that clears links for the wrong key, or for the whole tag, would show. I check the tags through lookups and not through the order of hashTagList, for the same reason as above.

Pinning today is checked only in the upgrade test, by reading isPin on the first pinned post. That says nothing about a neighbour that got pinned too. A separate test on a fresh database pins k2 of two posts and expects exactly k2, then unpins k1, which was never pinned and must change nothing, and finally unpins k2 and expects an empty list. The existing isPin check in the upgrade test stays.

Schedules get the same treatment. The builder takes the date as a parameter, which changes its one call in the upgrade test. I make it a required parameter and not an overload, since a schedule without an obvious date is what made the old fixture weak. Two schedules on 20240517 and one on 20240518 must give 2 and 1, and 20240516 must give 0. All are saved with id -1, as the upgrade test does already; that value probably means a new row, and if it were stored as a real id the expected 2 would expose it. I keep start and end on the same day, because how a schedule spanning several days is matched is a separate question.

In the upgrade test I could put a second row into the old file, but saving a new post after the upgrade is more useful. It gives the pin check its neighbour and also shows that the upgraded table still accepts writes. With both old and new stored, the count must be 2 and pinning old must yield old alone. The schedule saved for 20240517 must also be missing from 20240518. The new post has no tags, so this test does not start judging what the upgrade does with tags.

There are limits I accept. Saving several posts in one database relies on the store giving each its own row index, since the builder sets none. That is probably so, and each insert is wrapped in assertTrue, so a clash would be reported at the insert and not as a puzzling lookup failure later. The inbox keeps one notification per post, because I do not know whether two replies on one post are meant to be merged, and a test should not decide that by accident.

Nothing outside the tests has to move, and no present assertion is weakened. The opening comment needs a small correction, since the dates are no longer all fixed by the builders, and it is a good place to say that lookups run beside rows they must leave out. Should one of the new checks fail when it is first run, I would treat that as a finding about the store to look into, and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the diary's SQLite store against Robolectric's file system, one behaviour per test. The
  * tests cover post CRUD with hashtags, emoji settings, liked-post paging, notification counts, and
- * opening a database written at an older schema version. Small builders make the posts, schedules
- * and notifications, with fixed dates the queries then look up. Every test begins and ends with
+ * opening a database written at an older schema version. Lookups run beside rows they must leave
+ * out, so a query that ignores its argument fails. Small builders make the posts, schedules and
+ * notifications, with the dates the queries then look up. Every test begins and ends with
  * the database file deleted, so no rows carry over between tests.
  */
 package app.database;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.notification.Notification;
@@ -47,15 +49,35 @@
     }
 
     /**
-     * Every built post falls on 2024-05-17, the date the getPostsByDate check asks for.
+     * The keys are sorted, so a test can compare a whole result without relying on its order.
+     */
+    private static List<String> sortedKeys(List<Post> posts) {
+        List<String> keys = new ArrayList<>();
+        for (Post post : posts) {
+            keys.add(post.key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * A post built without a date falls on 2024-05-17, the main date the tests ask for.
      */
     private static Post post(String key, String body, String... tags) {
+        return postOn(2024, 5, 17, key, body, tags);
+    }
+
+    /**
+     * The timestamp is the same for every date, so only the year, month and day fields tell
+     * the dates of two posts apart.
+     */
+    private static Post postOn(int year, int month, int day, String key, String body, String... tags) {
         Post post = new Post();
         post.key = key;
         post.body = body;
-        post.year = 2024;
-        post.month = 5;
-        post.day = 17;
+        post.year = year;
+        post.month = month;
+        post.day = day;
         post.timeStamp = 1715900000;
         // The tag list is copied into a mutable ArrayList, because Arrays.asList gives a
         // fixed-size list.
@@ -86,17 +108,80 @@
         assertEquals(0, db.getPostCount());
     }
 
-    /**
-     * The dates are yyyymmdd ints. The same 20240517 is the key the upgrade test queries with
-     * getEmojisByCategory.
-     */
-    private static Schedule schedule(int id, String name, int start) {
+    @Test
+    public void dateLookupMatchesYearMonthAndDayTogether() {
+        DiaryDatabase db = DiaryDatabase.getInstance();
+        assertTrue(db.insertPost(post("k1", "morning")));
+        assertTrue(db.insertPost(post("k2", "evening")));
+        // Each of the other posts differs from the main date in one part only.
+        assertTrue(db.insertPost(postOn(2024, 5, 18, "otherDay", "day")));
+        assertTrue(db.insertPost(postOn(2024, 6, 17, "otherMonth", "month")));
+        assertTrue(db.insertPost(postOn(2023, 5, 17, "otherYear", "year")));
+
+        assertEquals(Arrays.asList("k1", "k2"), sortedKeys(db.getPostsByDate(2024, 5, 17)));
+        assertEquals(Arrays.asList("otherDay"), sortedKeys(db.getPostsByDate(2024, 5, 18)));
+        assertEquals(Arrays.asList("otherMonth"), sortedKeys(db.getPostsByDate(2024, 6, 17)));
+        assertEquals(Arrays.asList("otherYear"), sortedKeys(db.getPostsByDate(2023, 5, 17)));
+        // Every part of this date occurs in some post, but never all three in the same one.
+        assertTrue(db.getPostsByDate(2023, 6, 18).isEmpty());
+    }
+
+    @Test
+    public void updatingAndDeletingOnePostLeavesTheOtherAlone() {
+        DiaryDatabase db = DiaryDatabase.getInstance();
+        assertTrue(db.insertPost(post("k1", "first", "trip")));
+        assertTrue(db.insertPost(post("k2", "second", "trip", "food")));
+        assertEquals(Arrays.asList("k1", "k2"), sortedKeys(db.getPostsByHashTag("trip")));
+
+        // Only k1 leaves the shared tag.
+        assertTrue(db.updatePost(post("k1", "edited", "sea")));
+        assertEquals("second", db.getPostByKey("k2").body);
+        assertEquals(Arrays.asList("k2"), sortedKeys(db.getPostsByHashTag("trip")));
+        assertEquals(Arrays.asList("k1"), sortedKeys(db.getPostsByHashTag("sea")));
+
+        assertTrue(db.deletePost(post("k1", "")));
+        assertNull(db.getPostByKey("k1"));
+        assertEquals("second", db.getPostByKey("k2").body);
+        assertEquals(Arrays.asList("k2"), sortedKeys(db.getPostsByHashTag("food")));
+        assertEquals(1, db.getPostCount());
+    }
+
+    @Test
+    public void pinningMarksOnlyTheNamedPost() {
+        DiaryDatabase db = DiaryDatabase.getInstance();
+        assertTrue(db.insertPost(post("k1", "first")));
+        assertTrue(db.insertPost(post("k2", "second")));
+        db.setPinned("k2", true);
+        assertEquals(Arrays.asList("k2"), sortedKeys(db.getPinnedPosts()));
+        // k1 was never pinned, so unpinning it changes nothing.
+        db.setPinned("k1", false);
+        assertEquals(Arrays.asList("k2"), sortedKeys(db.getPinnedPosts()));
+        db.setPinned("k2", false);
+        assertTrue(db.getPinnedPosts().isEmpty());
+    }
+
+    @Test
+    public void schedulesAreFoundOnlyOnTheirOwnDate() {
+        DiaryDatabase db = DiaryDatabase.getInstance();
+        db.saveEmoji(schedule(-1, "Dentist", 20240517, 1000));
+        db.saveEmoji(schedule(-1, "Lunch", 20240517, 1200));
+        db.saveEmoji(schedule(-1, "Train", 20240518, 900));
+        assertEquals(2, db.getEmojisByCategory(20240517).size());
+        assertEquals(1, db.getEmojisByCategory(20240518).size());
+        assertEquals(0, db.getEmojisByCategory(20240516).size());
+    }
+
+    /**
+     * The date is a yyyymmdd int, the same form getEmojisByCategory is queried with. The schedule
+     * starts and ends on that one day.
+     */
+    private static Schedule schedule(int id, String name, int date, int start) {
         Schedule schedule = new Schedule();
         schedule.setScheduleId(id);
         schedule.setScheduleName(name);
         schedule.setStartScheduleTime(start);
-        schedule.setStartDateTime(20240517);
-        schedule.setEndDateTime(20240517);
+        schedule.setStartDateTime(date);
+        schedule.setEndDateTime(date);
         return schedule;
     }
 
@@ -124,10 +209,16 @@
         assertTrue(db.containsPlan("p2"));
         assertFalse(db.containsPlan("p9"));
         List<DiaryItem> first = db.getPlanList(2);
+        assertEquals(2, first.size());
         assertEquals("p3", first.get(0).postId);
+        assertEquals("p2", first.get(1).postId);
         List<DiaryItem> next = db.getPlanPage(first.get(1).time, 10);
         assertEquals(1, next.size());
         assertEquals("u1", next.get(0).uid);
+        // Two posts are older than p3, so here the limit of 1 has to cut the page after p2.
+        List<DiaryItem> cut = db.getPlanPage(first.get(0).time, 1);
+        assertEquals(1, cut.size());
+        assertEquals("p2", cut.get(0).postId);
     }
 
     private static Notification notification(DiaryDatabase db, String postKey) {
@@ -151,6 +242,12 @@
         // unread.
         db.deleteThemeByKey("p1");
         assertEquals(1, db.getThemeCount());
+        // The one left is p2's: removing p1 again changes nothing, and removing p2 empties the
+        // inbox.
+        db.deleteThemeByKey("p1");
+        assertEquals(1, db.getThemeCount());
+        db.deleteThemeByKey("p2");
+        assertEquals(0, db.getThemeCount());
     }
 
     @Test
@@ -180,11 +277,17 @@
         DiaryDatabase db = DiaryDatabase.getInstance();
         // The first read after the upgrade must still find the post written in the old schema.
         assertEquals("old day", db.getPostByKey("old").body);
+        // The upgraded table also takes a new post, which then stands beside the old one.
+        assertTrue(db.insertPost(post("new", "new day")));
+        assertEquals(2, db.getPostCount());
+        assertEquals("new day", db.getPostByKey("new").body);
         db.setPinned("old", true);
+        assertEquals(Arrays.asList("old"), sortedKeys(db.getPinnedPosts()));
         assertTrue(db.getPinnedPosts().get(0).isPin);
         // Pinning and schedule saving must both work on the upgraded tables. The schedule is then
-        // found by its start date.
-        db.saveEmoji(schedule(-1, "Dentist", 1000));
+        // found by its start date, and not on the day after.
+        db.saveEmoji(schedule(-1, "Dentist", 20240517, 1000));
         assertEquals(1, db.getEmojisByCategory(20240517).size());
+        assertEquals(0, db.getEmojisByCategory(20240518).size());
     }
 }
